The pet class repeats the same small pieces of logic in several places, which makes it harder to read than it needs to be. The downward facing is written as a bare 2 in three methods, and the same 2 is reused for the stack slot. `placeAt` copies the tile-and-pixel update that `setTile` already does. `checkCharge` increments a counter it then zeroes. `walkTo`, `setTile` and `renderAt` take parameters with misleading names. I want the class tidied so each rule lives in one place and the parameter names say what they carry. Behaviour for callers must not change.

The pet always settles back to a downward facing. Today that rule appears three times as the literal `this.facing = 2`: once in `placeAt`, once in `onCancel` and once in `startAttack`. The Javadoc of `placeAt` spells it out as "facing down (2)". Nothing in the code ties those three twos together. A reader has to notice that they are the same idea, and a maintainer changing one could easily miss the others. I want a single named constant for the downward facing and a tiny private helper, `faceDown()`, that assigns it. Then each of those methods says what it means.

`init` has a second, unrelated use of 2. It sets `dirIndex` and `rangeIndex` to 2, and the Javadoc explains that yShift therefore always comes from stack offset 2. This is a stack slot, not a facing, so it should get its own constant and not borrow the facing one. Sharing one constant for both would tie them together, and they have no reason to change together. So I introduce `STACK_SLOT` next to `FACING_DOWN` and assign both indices from it. `Actor2.getStackOffset(this.rangeIndex)` still receives 2.

`placeAt` and `setTile` both write `tileX`, `tileY`, `pixelX` from `getPixelX()` and `pixelY` from `getPixelY()`, in that order. `setTile` is declared in this class and is final, so having `placeAt` call `setTile(tileX, tileY)` gives exactly the same four assignments in the same order. `placeAt` then only has to add what is specific to placement: camp type 4, the facing, the fresh `Vector(1, 1)` action queue and `needRefresh`. The parameters of `placeAt` shadow the fields, so the call passes the arguments, which is what the old body used too.

`checkCharge` does `this.elapsedTicks++` and then immediately `this.elapsedTicks = 0`. The increment has no effect: nothing runs between the two statements, and the field ends at 0 either way. For example, with `elapsedTicks` at 7 the old code goes to 8 and then to 0. The new code goes straight to 0. After that, `checkCharge` calls `enterState(this.facing)`, which is exactly the body of `standStill`. So I make `checkCharge` reset the counter and delegate to `standStill()`. Standing still then has one definition.

I keep the order of operations in `onCancel` and `startAttack` exactly as it is. In `onCancel` the facing is set first, then the two tick counters and `moving` are reset, then `changeState((byte) 3)` and `refreshFrame()` run. In `startAttack` the facing is set after `changeState((byte) 2)`. `changeState` probably reads or touches the facing, so I do not reorder anything to make the two methods look more alike. Only the literal assignment becomes `faceDown()`.

`walkTo` is the least readable method. Its parameters are called `pathCount`, `loopCount` and `y`, but the body uses the first two as target tile coordinates. They are compared against `tileX` and `tileY`, handed to the `Pathfinder` as the destination and passed to `setTile`. The third is stored in `pendingMoveDelay`. I rename them `targetX`, `targetY` and `moveDelay`. Parameter names are not part of the method's contract, so overriding and calling code is unaffected. The one caller I know of, the packet dispatcher, only casts an entry to `Pet`, and nothing there depends on parameter names.

The body of `walkTo` nests everything inside the distance check. It also assigns the path result inside the null test, `(result = pathfinder.findPath()) == null`, and walks the path with a hand-written while loop. I turn the distance check into an early return. The old test is `> 3`, so the pet acts only above 3, and the early return must fire on `<= FOLLOW_DISTANCE` with the constant set to 3. Then the path is computed into a local in a single statement with the same Pathfinder arguments: the current tile, the target, `(byte) 4` and `(byte) 1`. The jump case becomes another early return, and the loop becomes a plain `for` over all entries but the last.

Take the documented example from (5,5) to (9,6). The distance is 4 + 1 = 5, which is above 3, so `pendingMoveDelay` is set and a path is requested under both versions. If the path has three entries, the old while loop queues entries 0 and 1 with action 1. The new for loop queues the same two entries in the same order. If `findPath` returns null or a one-entry array, both versions call `setTile(9, 6)` and queue nothing. From (5,5) to (6,6) the distance is 2. The old code skips the whole block and the new code returns at once, so `pendingMoveDelay` is left untouched in both.

I considered naming the Pathfinder's `(byte) 4` after the camp type, because `placeAt` also uses 4 for `campType`. I do not know that the Pathfinder argument means the same thing, though. Tying them under one name would assert a relationship the code does not show, so both fours stay literal. For the same reason I leave the `(byte) 1` action code in `queueAction` alone.

`setTile` names its first parameter `notification`, which is simply wrong for an x tile coordinate. I rename it `x`, matching the existing `y`. `renderAt` takes `width` and `height`, but they are used as the position at which both the aura frame and the body are painted. `render` passes `pixelX - playerX` and `pixelY - playerY`, screen coordinates. I rename them `x` and `y`. The calls to `paintFrame(g, this.yShift, 0, x, y)` and `paint(g, x, y)` receive the same values as before.

I leave `getAttackBonus` and `updateEffects` as they are. Their conditions are already compact, and their comments describe them accurately. Folding them into this tidy-up would mix in changes with no duplication behind them. The class-level comments and the `init` Javadoc stay true. I update the `placeAt` and `walkTo` Javadocs to name the constants while keeping the numbers 2 and 3 visible, so the worked examples still read correctly.

Nothing a caller observes changes. Every public and overridden method keeps its name, parameter types and return type. Each field ends up with the same value after each call, and the order of calls into `Actor2` and `GameWorld` is preserved. The new members are private, so subclasses cannot depend on them, and the class is final anyway.

A test should pin the behaviours that the restructuring could plausibly break. After `placeAt(3, 4)` the pet should hold tile (3,4), the pixels from `getPixelX()` and `getPixelY()`, camp type 4, facing 2 and a non-null action queue. After `checkCharge`, `elapsedTicks` should be 0 whatever it held before. `walkTo` should be checked at distance exactly 3, which does nothing, and at distance 4, which acts. With a one-entry or null path the pet should land on the target tile. With an n-entry path it should queue exactly n − 1 moves in path order. `startAttack` and `onCancel` should both leave facing at 2.

@@ -22,33 +22,40 @@
 public final class Pet extends Actor2 {
     public short kind;
 
+    /** Facing the pet always returns to: down. */
+    private static final byte FACING_DOWN = 2;
+
+    /** Stack slot used for both dirIndex and rangeIndex; it also selects the aura frame offset. */
+    private static final byte STACK_SLOT = 2;
+
+    /** The pet only follows once the target is farther than this many tiles (Manhattan distance). */
+    private static final int FOLLOW_DISTANCE = 3;
+
     public Pet() {
     }
 
     /**
-     * Sets the tile and matching pixel position, camp type 4, facing down (2) and a fresh action
-     * queue.
+     * Sets the tile and matching pixel position, camp type 4, facing down ({@link #FACING_DOWN},
+     * 2) and a fresh action queue.
      */
     public final void placeAt(byte tileX, byte tileY) {
-        this.tileX = tileX;
-        this.tileY = tileY;
-        this.pixelX = getPixelX();
-        this.pixelY = getPixelY();
+        setTile(tileX, tileY);
         this.campType = 4;
-        this.facing = 2;
+        faceDown();
         this.actionQueue = new Vector(1, 1);
         this.needRefresh = true;
     }
 
     /**
-     * dirIndex and rangeIndex are fixed at 2, so yShift always comes from stack offset 2.
+     * dirIndex and rangeIndex are fixed at {@link #STACK_SLOT} (2), so yShift always comes from
+     * stack offset 2.
      */
     public final void init(int partnerId, short raceId, short pngId, int fileId, short kind) {
         this.roleId = partnerId;
         this.pngId = raceId;
         this.animId = pngId;
-        this.dirIndex = 2;
-        this.rangeIndex = 2;
+        this.dirIndex = STACK_SLOT;
+        this.rangeIndex = STACK_SLOT;
         this.mainEffect = ImageLoader.loadSpriteWithFlags(4,
                 ImageLoader.keyOf(new StringBuffer().append(fileId).append("/").append(this.roleId).toString(), String.valueOf(raceId)),
                 String.valueOf(raceId), String.valueOf(this.animId), "pet", false, false);
@@ -62,7 +69,7 @@
 
     @Override
     public final void onCancel(byte direction) {
-        this.facing = 2;
+        faceDown();
         this.stateTicks = 0;
         this.elapsedTicks = 0;
         this.moving = false;
@@ -78,18 +85,22 @@
     @Override
     public final void startAttack(byte state) {
         changeState((byte) 2);
-        this.facing = 2;
+        faceDown();
     }
 
     public final void standStill() {
         enterState(this.facing);
     }
 
+    /** Turns the pet back to its fixed downward facing. */
+    private void faceDown() {
+        this.facing = FACING_DOWN;
+    }
+
     @Override
     public final void checkCharge() {
-        this.elapsedTicks++;
         this.elapsedTicks = 0;
-        enterState(this.facing);
+        standStill();
     }
 
     /**
@@ -122,43 +133,41 @@
     }
 
     @Override
-    public final void renderAt(Graphics g, int width, int height) {
+    public final void renderAt(Graphics g, int x, int y) {
         // A yShift of -1 skips the aura frame.
         if (this.auraEffect != null && this.yShift != -1) {
-            this.auraEffect.paintFrame(g, this.yShift, 0, width, height);
+            this.auraEffect.paintFrame(g, this.yShift, 0, x, y);
         }
         if (this.mainEffect != null && this.kind != 0) {
-            this.mainEffect.paint(g, width, height);
+            this.mainEffect.paint(g, x, y);
         }
     }
 
     /**
-     * Acts only when the Manhattan distance is above 3. For example, from (5,5) to (9,6) the
-     * distance is 4 + 1 = 5; to (6,6) it is 2, so nothing happens.
+     * Acts only when the Manhattan distance is above {@link #FOLLOW_DISTANCE} (3). For example,
+     * from (5,5) to (9,6) the distance is 4 + 1 = 5; to (6,6) it is 2, so nothing happens.
      */
     @Override
-    public final void walkTo(byte pathCount, byte loopCount, byte y) {
-        if ((Math.abs(this.tileX - pathCount) + Math.abs(this.tileY - loopCount)) > 3) {
-            this.pendingMoveDelay = y;
-            Pathfinder pathfinder = new Pathfinder(this.tileX, this.tileY, pathCount, loopCount, (byte) 4, (byte) 1);
-            byte[] result;
-            // With no path or a single-entry path the pet jumps to the target tile. Otherwise it
-            // queues one move per path entry except the last.
-            if ((result = pathfinder.findPath()) == null || result.length <= 1) {
-                setTile(pathCount, loopCount);
-            } else {
-                int i = 0;
-                while (i < result.length - 1) {
-                    queueAction((byte) 1, result[i]);
-                    i++;
-                }
-            }
+    public final void walkTo(byte targetX, byte targetY, byte moveDelay) {
+        if (Math.abs(this.tileX - targetX) + Math.abs(this.tileY - targetY) <= FOLLOW_DISTANCE) {
+            return;
+        }
+        this.pendingMoveDelay = moveDelay;
+        byte[] path = new Pathfinder(this.tileX, this.tileY, targetX, targetY, (byte) 4, (byte) 1).findPath();
+        // With no path or a single-entry path the pet jumps to the target tile. Otherwise it
+        // queues one move per path entry except the last.
+        if (path == null || path.length <= 1) {
+            setTile(targetX, targetY);
+            return;
+        }
+        for (int i = 0; i < path.length - 1; i++) {
+            queueAction((byte) 1, path[i]);
         }
     }
 
     @Override
-    public final void setTile(byte notification, byte y) {
-        this.tileX = notification;
+    public final void setTile(byte x, byte y) {
+        this.tileX = x;
         this.tileY = y;
         this.pixelX = getPixelX();
         this.pixelY = getPixelY();
